When a player puts a wrong letter into the answer row of the image game teaser, the board looks just as it does for a right one, although the view is told that the letter is a mistake. The player has no visual cue about what to take back.

Wrong letters should stand out in the row while they sit there. If the letter that completes the word is a mistake, the whole answer should look wrong. Taking a letter back should end the whole-answer look and clear that letter's own mark, while other wrong letters stay marked.

The manager reports every placed letter through `letterHasSet`, and that callback carries an `isMistake` flag. The method body never reads it. It writes the letter into the space, dims the button to 0.3 and plays the click sound, so a mistake and a right letter end in the same picture. The information needed for the cue already arrives at the view; it is simply dropped there.

Colour is the natural way to show it. Each space is a `TextView` whose visible content is one letter, so changing the text colour marks exactly the thing that is wrong and leaves the layout alone. Button opacity is not free for this purpose, since 0.3 already means that a letter has been placed. I pick a dark red as a constant. It still deserves a look on a device against the space's background, and colour alone is a weak cue for some players, but it is a clear step up from nothing.

The view could instead work out mistakes for itself, because `setWord` receives the word. I don't want that. The view would need its own copy of the answer and its own rules about comparing letters, and those could drift from what the manager decides. The flag is the manager's verdict, so the view should only display it.

`isLastLetter` matters as well. It probably means that this letter fills the last open space, which makes a mistake at that moment a verdict on a complete answer. Reddening only the final letter would then suggest that the rest is fine. So when both flags are true I mark the whole row, and otherwise only the space concerned. An earlier wrong letter keeps its own mark when the last one goes in correctly, which still points the player at the right place.

That calls for two pieces of state: one boolean per space, held in a list that runs parallel to `spaceViews`, and one boolean for the word as a whole. Keeping them apart is what makes removal work. If I only painted views as events came in, taking back one letter after a wrong answer would leave no way to tell which of the remaining red letters were marked on their own account. With the state kept, one small method can repaint the row from it after each event.

Returning to the normal look needs the normal colour, and I would rather not hard-code a guess at what the space layout uses. `setWord` inflates every space from the same layout, so I can read `getTextColors()` from a freshly inflated view and keep that `ColorStateList`. It is read before any mark can have been applied to that view, and handing the whole list back preserves any state-dependent colours it holds. Repainting an unmarked space therefore gives it the colours it was inflated with.

Take the word CAT, with spaces 0 to 2, and a call that puts R into space 1 from button 4 with `isMistake` true and `isLastLetter` false. At present, space 1 shows R in the ordinary colour and button 4 goes to 0.3. With the new behaviour the text and the dimming are the same, but R is red while spaces 0 and 2 keep their normal colours. If T then goes into space 2 as the last letter with `isMistake` false, only R stays red.

Now suppose C and A are right and R arrives in space 2 with both flags true. Today the row reads CAR with nothing to set it apart; afterwards all three letters are red. When the player takes back C from space 0, the whole-word mark ends, A returns to its normal colour and R stays red because it carries its own mark. Taking back R first instead clears everything. A new letter in a space that was marked overwrites the old mark, so a stale one cannot survive a replacement.

One thing still has to be checked in the manager: whether `isMistake` judges the single letter, as its place in a per-letter callback suggests, or only the finished word. In the second case the final letter would keep its red after a different letter is taken back, and its own mark should then not be recorded. It is also worth checking that the manager does not clear a wrong answer immediately, since the marks would vanish with the letters.

A test should build a three-letter word, place a mistake in the middle and compare the text colours of all three spaces, then cover a mistaken last letter followed by the removal of another one. It should also confirm that a board without mistakes keeps its inflated colours throughout. `LiveTilesView` constructs this view with a context and a lock flag, and the feature asks nothing more of it: the marks follow from callbacks that the manager already makes.

@@ -10,6 +10,8 @@
 
 import com.elmerel.common.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
 public class ImageGameTeaserView extends FrameLayout implements ImageGameTeaserManager.ImageGameViewBuilder {
 
+    /**
+     * Text colour of letters that are shown as a mistake.
+     */
+    private static final int MISTAKE_COLOR = Color.rgb(204, 0, 0);
+
     private GridLayout letterGrid;
     private Context context;
     private LinearLayout spaceLayout;
@@ -43,6 +50,19 @@
      * them.
      */
     private ArrayList<TextView> spaceViews = new ArrayList<>();
+    /**
+     * Whether the letter now in each space is a mistake, by the same positions as spaceViews.
+     */
+    private ArrayList<Boolean> spaceMistakes = new ArrayList<>();
+    /**
+     * True while the word is complete but wrong; every space then shows the mistake colour, until
+     * a letter is taken back.
+     */
+    private boolean wordIsWrong = false;
+    /**
+     * Text colours the spaces were inflated with, used to take the mistake colour off again.
+     */
+    private ColorStateList spaceTextColors;
 
     public ImageGameTeaserView(Context context, boolean showFirstLetter) {
         super(context);
@@ -83,6 +103,9 @@
 
             spaceLayout.addView(space);
             spaceViews.add(space);
+            spaceMistakes.add(false);
+            // All spaces come from the same layout, so one set of colours serves the whole row.
+            spaceTextColors = space.getTextColors();
         }
     }
 
@@ -125,6 +148,11 @@
 
         letterViews.get(letterIndex).setAlpha(0.3f);
 
+        spaceMistakes.set(space, isMistake);
+        // A mistake in the letter that completes the word makes the whole answer wrong.
+        wordIsWrong = isMistake && isLastLetter;
+        showMistakes();
+
         Utilities.playSound(context, "imagegame_letter_clicked", false, null);
     }
 
@@ -134,6 +162,26 @@
         // opacity, undoing letterHasSet.
         spaceViews.get(space).setText(String.valueOf(' '));
         letterViews.get(letterIndex).setAlpha(1);
+
+        // The word is no longer complete, so only the other spaces' own mistakes stay marked.
+        spaceMistakes.set(space, false);
+        wordIsWrong = false;
+        showMistakes();
+    }
+
+    /**
+     * Colours every space to match wordIsWrong and spaceMistakes: the mistake colour where a
+     * mistake is to be shown, the inflated colours everywhere else.
+     */
+    private void showMistakes() {
+        for (int i = 0; i < spaceViews.size(); i++) {
+            TextView space = spaceViews.get(i);
+            if (wordIsWrong || spaceMistakes.get(i)) {
+                space.setTextColor(MISTAKE_COLOR);
+            } else {
+                space.setTextColor(spaceTextColors);
+            }
+        }
     }
 
     @Override
